The form sent to the server can only carry one value per field. If a caller puts a list or an array in the parameter map, the server receives Java's printed form of that object, such as "[1, 2]" or an array's type-and-hash text, instead of the values. Standard form encoding sends a multi-valued field as the same key repeated once per value. That is what a server expects for multi-selects and similar fields. Plain single values must still be sent exactly as they are today, and the reply handling must not change.

comunicacionServidor builds the request body by walking the map's keys. For each key it appends one pair: the key and the value, each turned to text with String.valueOf and URL-encoded as UTF-8. Pairs are joined with an ampersand, and the check on whether the builder is still empty decides whether a separator goes first. Because the value comes out of a raw HashMap as a plain Object, String.valueOf always takes the Object overload. Whatever the value's toString gives is what the server gets.

That works for strings and numbers, but not for a field that has several values. Take c mapped to an ArrayList of "1" and "2". Today the value becomes the text "[1, 2]", and the body holds c=%5B1%2C+2%5D. A server reading c sees one odd value and cannot split it reliably. An array is worse. A String array prints as "[Ljava.lang.String;@" followed by a hash, and a char array prints the same way instead of its characters. So the server gets text that even changes from run to run. Under form encoding, c=1&c=2 is the expected shape, and it is what a browser sends for a multi-select.

I want each value in the map to expand into one pair per element whenever it holds several values, and to keep today's single pair otherwise. With the new code, c mapped to ["1", "2"] gives c=1&c=2, an int array {3, 4} gives c=3&c=4, and a String array {"x"} gives c=x. A plain a=1 and b="x y" still give a=1&b=x+y. A null value is still sent as the text null, since that case goes through the same String.valueOf path as before.

I split the body building into two small private static helpers. One appends a single key=value pair, using exactly the expression the loop uses now: the same separator test, the same encoding, and the same String.valueOf calls. The other decides how many pairs a value becomes. If the value is an Iterable, each element becomes a pair. If its class is an array, each slot becomes a pair, read through java.lang.reflect.Array so primitive arrays work without a branch per primitive type. Anything else becomes one pair. The loop in comunicacionServidor then shrinks to a single call per key. Both helpers declare UnsupportedEncodingException, which URLEncoder.encode with a charset name throws. It is a checked exception, so it has to be declared, and an import is needed for it. It still ends up in the existing catch, which prints it and returns "1|1", as any exception does today.

I check for Iterable rather than only Collection. That way a caller's own iterable type also expands, and String does not implement Iterable, so text values are not split by accident. A Map value is not Iterable either, so it keeps being sent as its toString text. I don't want to guess at a format for it. The array test checks for null first, because calling getClass on null would throw. Null already takes the plain branch, so its output stays "null".

I thought about joining the elements with commas into one pair, but that brings back the ambiguity when an element contains a comma. It also differs from what form parsers expect. I also thought about changing the parameter type from HashMap to Map or to a map of lists. That would ripple into the controller, which builds a map and passes it to this method. Keeping the raw HashMap signature keeps every existing call compiling and behaving the same.

The edge cases need decisions. An empty collection or zero-length array sends no pair at all for that key. This is how a browser treats a multi-select with nothing chosen, and it is better than sending c= as if one empty value had been picked. The separator logic still holds in that case. Every appended pair contains at least '=', so the builder is non-empty after the first real pair. And if a leading key expands to nothing, the builder stays empty and the next pair correctly gets no ampersand. Elements are not expanded recursively, so a list inside a list is sent as its toString text. That keeps the rule simple and predictable. A null element inside a list becomes c=null, which matches how a null top-level value is treated. Element order follows the collection's or array's own order. The order of keys still follows the HashMap and is not fixed.

A few comments have to follow the code. The comment above the loop says pairs are joined in the HashMap's iteration order. After the change, that is true of the keys but not of the values inside one field, so I rewrite it to say so and add the c=[1, 2] example. The Spanish javadoc gets a sentence describing multi-valued values. The file's header comment gets a sentence too, because it describes what the class posts. Nothing about the connection, the timeouts, the content type, the response reading or the "1|1" fallback changes, and those lines stay as they are.

Callers that pass only strings, which is probably all of them today, see byte-for-byte the same request body as before. Each of their values takes the plain branch, and the plain branch produces the same key=value text as the old loop body.

A test should pin down several things. It should check that a map with one String value gives the same body as before. A list value should give repeated pairs in list order, and a primitive int array should expand too. An empty list should leave the key out entirely and should not leave a stray ampersand, both when it comes first and when it comes later. A null value and a null element should each give the text null. A string containing a comma or a space should stay a single encoded pair, not be split. Posting to a local endpoint through the servidor.efi.url property makes it possible to capture the exact body.

@@ -1,6 +1,8 @@
 /*
  * Posts form data to a remote HTTP endpoint and returns the reply text, and can also pass text on
- * as a broadcast Intent. comunicacionServidor is static and needs no instance. enviarComandosPS
+ * as a broadcast Intent. A form field may carry several values, given as a collection (or other
+ * Iterable) or an array, and is then sent as one pair per value. comunicacionServidor is static
+ * and needs no instance. enviarComandosPS
  * uses the static context that the constructor stores, so an instance must have been built first.
  */
 package lorverio.cuandollega.smpnuevedejulio.servicios;
@@ -14,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -60,18 +64,19 @@
     /**
      * Envia los pares del mapa a URLEFI (o a la propiedad del sistema servidor.efi.url) como POST
      * application/x-www-form-urlencoded en UTF-8 y devuelve el texto de la respuesta ("0|..." o
-     * "1|..."). Si la comunicacion falla devuelve "1|1", que los llamadores tratan como error.
+     * "1|..."). Un valor que sea una coleccion (u otro Iterable) o un arreglo se envia como un par
+     * clave=elemento por cada elemento, en su orden; si esta vacio no se envia ningun par para esa
+     * clave. Si la comunicacion falla devuelve "1|1", que los llamadores tratan como error.
      */
     public static String comunicacionServidor(HashMap valuesmap) {
         String info = "1|1";
         try {
             StringBuilder cuerpo = new StringBuilder();
-            // Pairs are joined with & in the HashMap's iteration order, so their order is not
+            // Keys are taken in the HashMap's iteration order, so the order of the fields is not
             // fixed; e.g. a=1 and b="x y" become a=1&b=x+y, and a null value is sent as the text
-            // null.
+            // null. A multi-valued field keeps its own element order: c=[1, 2] becomes c=1&c=2.
             for (Object clave : valuesmap.keySet())
-                cuerpo.append(cuerpo.length() == 0 ? "" : "&").append(URLEncoder.encode(String.valueOf(clave), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(String.valueOf(valuesmap.get(clave)), "UTF-8"));
+                agregarPares(cuerpo, clave, valuesmap.get(clave));
             HttpURLConnection con = (HttpURLConnection) new URL(System.getProperty("servidor.efi.url", URLEFI)).openConnection();
             con.setConnectTimeout(30000);
             con.setReadTimeout(30000);
@@ -95,4 +100,32 @@
         }
         return info;
     }
+
+    /*
+     * Appends the pairs for one key. An Iterable (such as a List or Set) or an array, including
+     * arrays of primitives, gives one pair per element in its own order, so a key with the values
+     * 1 and 2 becomes a=1&a=2, and an empty one gives no pair. Elements are not expanded further:
+     * a nested list is sent as its text. Any other value, null included, gives a single pair.
+     */
+    private static void agregarPares(StringBuilder cuerpo, Object clave, Object valor) throws UnsupportedEncodingException {
+        if (valor instanceof Iterable) {
+            for (Object elemento : (Iterable) valor)
+                agregarPar(cuerpo, clave, elemento);
+        } else if (valor != null && valor.getClass().isArray()) {
+            int largo = Array.getLength(valor);
+            for (int i = 0; i < largo; i++)
+                agregarPar(cuerpo, clave, Array.get(valor, i));
+        } else {
+            agregarPar(cuerpo, clave, valor);
+        }
+    }
+
+    /*
+     * Appends clave=valor, both encoded as UTF-8, preceded by & unless it is the first pair. Every
+     * pair holds at least '=', so the body is never empty again once a pair has been added.
+     */
+    private static void agregarPar(StringBuilder cuerpo, Object clave, Object valor) throws UnsupportedEncodingException {
+        cuerpo.append(cuerpo.length() == 0 ? "" : "&").append(URLEncoder.encode(String.valueOf(clave), "UTF-8"))
+                .append('=').append(URLEncoder.encode(String.valueOf(valor), "UTF-8"));
+    }
 }
